When updateData brings in a new folder list, the user's pick is lost. Selection goes back to the folder named by currentList or, without a match, stays on the old index, which may now hold a different folder.

The chosen folder should stay chosen through a refresh, even if it moves or is renamed, and a pick should count from the moment of the tap. If that folder is gone, fall back to currentList, otherwise to nothing checked. The radio buttons should always agree with the selection, and onItemSelectListener should hear when the chosen folder or its index changes, including -1.

The adapter keeps the selection as a bare index, checkedPosition, and getSelectedItem resolves that index against whatever foldersStorage holds at the time. That works only while the list stands still. As soon as updateData replaces the contents, the index says nothing about which folder the user meant, and nothing in the present code carries that meaning across.

updateData makes this worse by running the preselection again on every call. It walks newFolders, and for each folder whose name equals currentList it assigns checkedPosition. That is right for the first load, when nobody has chosen anything yet. On a later call it overrides a pick the user has already made. If no name matches, the loop assigns nothing and the old index survives by accident.

Take folders A, B and C with currentList "A", and let the user pick C, so checkedPosition is 2. A refresh then delivers N, A, B, C. Today the loop matches A at index 1, the setter stores 1, the listener is told 1, and getSelectedItem returns A. If currentList is null and every folder has a name, the loop matches nothing, checkedPosition stays 2, and getSelectedItem returns B, which nobody ever chose. With the selection tied to the folder, both cases end with checkedPosition at 3 and getSelectedItem returning C.

The fix needs an identity for the chosen folder. There is already a private selectedItem of type Folder, but only the preselection loop writes it, and a tap never does, so it can disagree with checkedPosition. I want the checkedPosition setter to be its only writer. Rows, updateData and any other code that assigns checkedPosition all pass through that setter, so the remembered folder cannot drift away from the index. The bottom sheet already reads id from the result of getSelectedItem, so the mapped Folder offers a key I can compare.

I prefer the id to the name, although the existing preselection compares names. The current comment already allows for several folders with the same name, and a rename would break a name lookup just when the user expects the pick to hold. The id is probably unique for each folder, which is worth checking in the mapping. When the remembered id is null I skip the lookup and go straight to the currentList rule, because matching null against null could pick an arbitrary folder.

The fallback keeps its present meaning: the last folder whose name equals currentList wins. Computing it as a single index also means the setter runs once per refresh. Today a list with two matching names can assign checkedPosition twice and report an intermediate row to the listener. When neither the id nor the name is found, the result is -1, which getSelectedItem already turns into null through getOrNull. That is more honest than leaving an index that points at an unrelated folder.

The listener rule has to grow slightly. The setter now speaks only when the index changes. Suppose B is picked at index 1 in A, B, C with currentList "A", and the refresh delivers C, A. B is gone, the fallback is A, and its index is again 1. Under the present condition the listener hears nothing although the chosen folder is now a different one. Comparing the previous and the new id as well as the index covers this case, while assigning the same index for the same folder stays silent. During construction the listener is still null, so preselection remains quiet as before.

The -1 case deserves a look on the receiving side. If B is picked and the refresh delivers C, D with currentList "A", index 1 silently becomes D today. Afterwards the listener receives -1 and getSelectedItem returns null. The bottom sheet reads getSelectedItem with safe calls, so a null is tolerated there, but whether its listener handles -1 sensibly still has to be checked.

The visible radio buttons are a separate concern. applyChangeTo probably dispatches a diff, and a diff leaves rows with unchanged content alone. A row that becomes checked through the fallback could therefore keep showing an empty radio button. After the replacement I ask every row to refresh its checked state. This assumes that applyChangeTo has finished its own notifications when it returns, which I should confirm in that helper.

A plain change notification for every row would set the lock image and texts again and would probably flash the rows through the default change animation. A payload avoids that. The overload of onBindViewHolder that receives payloads can set just the radio button when every payload is the checked-state one, and pass anything else to the ordinary binding. RecyclerView delivers an empty payload list when a full update is also pending, so a folder whose content changed still gets its complete bind. This is why the radio button code has to leave onBind and become something both paths can call.

The tap handler has a related gap. When a row is already checked, it posts a block that notifies the old row and only then sets checkedPosition from adapterPosition. A refresh that runs before that block does not know about the pick, and if the tapped row has been removed by then, adapterPosition is -1 and the selection is wiped. I would read the position once, ignore the tap if it is NO_POSITION, notify the old row and store the new index immediately. The handler runs from a click and is detached while isChecked is set during binding, so notifying there does not happen in the middle of a layout. The listener consequently hears about the pick during the tap rather than in a later message.

I considered keeping the index and merely skipping the currentList loop once the user has picked something. That stops the jump back to A, but the pick still slides to B when N is inserted above it, so it solves only half of the problem. I also leave checkedPosition, foldersStorage and the signature of updateData as they are, because other code assigns checkedPosition directly from an indexOfFirst on foldersStorage, and that must keep compiling and behaving.

Tests should pin down the pick of C surviving an insertion above it, with index 3 and one listener call. They should also cover a rename with the same id, the removal of the pick with a fallback at the same index, and the removal without any match, which gives -1 and null. A first load with two folders named like currentList should still check the last one. On the view side, a test can tap a second row and assert that checkedPosition has moved before the main looper runs again, and that after the next layout only the tapped row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist folders as single-choice radio rows and tracks which one the user picked. The
  * folders live in foldersStorage, and updateData replaces them through applyChangeTo and
- * preselects the folder whose name equals currentList. Each bound row reads and writes
- * checkedPosition, whose setter notifies onItemSelectListener only when the index changes.
+ * keeps the folder that is already checked, found by its id, or else checks the folder whose name
+ * equals currentList. Each bound row reads and writes checkedPosition, whose setter notifies
+ * onItemSelectListener only when the index or the folder behind it changes.
  * getSelectedItem maps the folder at that index to a Folder, or returns null while nothing is
  * checked.
  */
@@ -33,14 +34,20 @@
     internal var checkedPosition = -1
         set(value) {
             val previousCheckedPosition = field
+            val previousItem = selectedItem
             field = value
-            if (previousCheckedPosition != field) {
-                // Setting the same index again stays silent. During init the listener is still
-                // null, so preselecting currentList reports nothing.
+            selectedItem = foldersStorage.getOrNull(value)?.mapToFolder()
+            if (previousCheckedPosition != field || previousItem?.id != selectedItem?.id) {
+                // Setting the same index for the same folder stays silent. During init the listener
+                // is still null, so preselecting currentList reports nothing.
                 onItemSelectListener?.onItemSelectChanged(value)
             }
         }
 
+    /**
+     * The folder that was at checkedPosition when the index was last set. Only that setter writes
+     * it, and updateData uses its id to find the folder again in a new list.
+     */
     private var selectedItem: Folder? = null
 
     fun getSelectedItem() = foldersStorage.getOrNull(checkedPosition)?.mapToFolder()
@@ -54,21 +61,40 @@
     fun updateData(newFolders: List<UgcFavoriteFolder>) {
         foldersStorage.applyChangeTo(this) {
             foldersStorage.clear(); foldersStorage.addAll(newFolders)
-            newFolders.forEach {
-                if (it.name == currentList) {
-                    selectedItem = it.mapToFolder()
-                    // If several folders match currentList, each later match overwrites the
-                    // earlier one, so the last matching folder ends up checked.
-                    checkedPosition = newFolders.indexOf(it)
-                }
-            }
+            checkedPosition = findCheckedPosition()
         }
+        // Rows with unchanged content may not be rebound by the diff, so every row is asked to
+        // bring its radio button in line with checkedPosition.
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
+    /**
+     * Returns the index of the folder that was checked before the list changed. If it is gone, or
+     * nothing was checked, returns the index of the folder named currentList, or -1.
+     */
+    private fun findCheckedPosition(): Int {
+        val selectedId = selectedItem?.id
+        if (selectedId != null) {
+            val position = foldersStorage.indexOfFirst { it.mapToFolder().id == selectedId }
+            if (position > -1) return position
+        }
+        // If several folders match currentList, the last one ends up checked.
+        return foldersStorage.indexOfLast { it.name == currentList }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         @Suppress("MagicNumber")
         if (itemCount < position) return
         holder.onBind(foldersStorage[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses its check keeps the rest of its content untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -81,6 +107,26 @@
     override fun getItemCount(): Int = foldersStorage.size
 
     inner class ViewHolder(val binding: ItemViewWishlistFolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCheckedState() {
+            with(binding.radioButtonView) {
+                // The listener is detached before isChecked is set, so restoring state on a
+                // recycled view cannot fire the old row's handler and move the selection.
+                setOnCheckedChangeListener(null)
+                isChecked = checkedPosition == adapterPosition
+                setOnCheckedChangeListener { _, _ ->
+                    val tappedPosition = adapterPosition
+                    // A row that is leaving the list has no position left to select.
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == checkedPosition) {
+                        return@setOnCheckedChangeListener
+                    }
+
+                    // The previously checked row rebinds in the next layout, after the index moved.
+                    if (checkedPosition > -1) notifyItemChanged(checkedPosition, CHECKED_STATE_PAYLOAD)
+                    checkedPosition = tappedPosition
+                }
+            }
+        }
+
         fun onBind(item: UgcFavoriteFolder) {
             val imgRes = if (item.shareType == 1) R.drawable.lined_lock_open else R.drawable.lined_lock
 
@@ -90,25 +136,7 @@
                 binding.radioButtonView.performClick()
             }
 
-            with(binding.radioButtonView) {
-                // The listener is detached before isChecked is set, so restoring state on a
-                // recycled view cannot fire the old row's handler and move the selection.
-                setOnCheckedChangeListener(null)
-                isChecked = checkedPosition == adapterPosition
-                setOnCheckedChangeListener { _, _ ->
-                    if (checkedPosition == adapterPosition) return@setOnCheckedChangeListener
-
-                    // Refresh the previously checked row before moving the selection
-                    if (checkedPosition > -1) this.post {
-                        // For example, with row 2 checked and row 5 tapped, the posted block marks
-                        // row 2 changed and sets checkedPosition to 5, so row 2 rebinds unchecked.
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = adapterPosition
-                    } else {
-                        checkedPosition = adapterPosition
-                    }
-                }
-            }
+            bindCheckedState()
 
             with(binding.imageLock) {
                 visibility = View.VISIBLE
@@ -129,6 +157,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the radio button of a row. */
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelectChanged(checkedPosition: Int)
     }
